The version filters on this query variable only answer which version is valid at a single moment. Nothing selects the versions that apply to a period, so a period report has to ask at chosen instants and can miss a version that begins and ends between them.

Please support two period questions, with both ends of the period included: versions valid at some moment in it, and versions valid for all of it. Offer both in the raw and the query-constraint form. A period that ends before it starts should be rejected with IllegalArgumentException. Point-in-time results must stay as they are.

The present code knows one question about versions: which one holds at pointInTime. getVersionConstraints(Timestamp) answers it with two ValueCompare objects, validFrom <= pointInTime and pointInTime < validTo. getVersionConstraintsAsQueryConstraintList answers the same thing with Query.lessThanOrEqualTo and Query.lessThan. Both take a single Timestamp, so there is no way to express a period through either of them.

The gap matters as soon as somebody wants history rather than a snapshot. Take three versions of one record: V1 valid from 1 January to 1 March, V2 from 1 March to 1 June, and V3 from 1 June onwards. Someone interested in 1 February to 1 July can ask at both ends today. Asking at 1 February gives V1 and asking at 1 July gives V3. V2 was in force for three months of that period and neither call finds it, because on 1 February its validFrom is still ahead and on 1 July its validTo has passed.

Asking at more instants only makes the miss less likely, and a caller cannot know which instants are enough without already knowing the boundaries. Callers could also write the comparisons themselves from validFrom and validTo, but then the rule about which end is included is restated away from the place that defines it. I want the rule to stay in this class, next to the fields it reads.

Looking at the two comparisons, I notice that the point-in-time test uses one value in two different roles. In validFrom <= pointInTime it is the latest moment by which the version must have started. In pointInTime < validTo it is a moment at which the version must not yet have ended. Once these roles are separate values, a period needs no new kind of comparison, only a different choice of what goes into each role.

For a version valid at some moment of the period, the version must have started by the end of the period and must not have ended at its start: validFrom <= to and from < validTo. For a version valid during the whole period, the roles swap: validFrom <= from and to < validTo. When from and to are equal, both collapse into exactly the point-in-time test, which tells me the three questions belong to one family.

So I put the two comparisons in one private helper per form, taking startedBy and notEndedAt, and let every public method choose its arguments. The point-in-time methods pass pointInTime twice. The alternative is to leave them alone and write four more pairs of comparisons beside them. The existing comment already warns that the raw and the Query path can drift apart if only one is changed, and six separate copies would make that warning much harder to honour. With helpers there are still two places, one per form, because the forms have different element types, and the warning moves onto the helper where it applies.

I include both ends of the period. A half-open period might look more consistent with the validity ranges, but then a period whose ends are equal would be empty, and the tidy agreement with the point-in-time test would be lost. It would also need validFrom compared strictly with a timestamp through Query, an argument order for Query.lessThan that this code does not use now; the present call puts the timestamp first and the field second. Closed ends need only the two calls already made here, with the same argument types.

With the new lines, the overlap question for 1 February to 1 July keeps V1, since 1 January <= 1 July and 1 February < 1 March. It keeps V2, since 1 March <= 1 July and 1 February < 1 June. It keeps V3 as well, since 1 June <= 1 July and its end lies later. The question about the whole period keeps none of them: V1 fails because 1 July is not before 1 March, and V2 and V3 start after 1 February. For 1 February to 15 February, the whole-period question gives V1 alone.

Boundaries deserve care. For 1 February to 1 March, overlap returns V1 and V2, because 1 March belongs to the period and V2 starts on it. The whole-period question returns nothing, because V1 is no longer valid on 1 March itself. That follows from the existing rule that validTo is excluded, and I spell out the included ends in the comments so nobody has to derive it.

The awkward input is a reversed period. Since the two questions differ only in which end fills which role, swapping from and to turns one into the other without any sign of trouble. With from as 1 July and to as 1 February, an unchecked overlap would ask for validFrom <= 1 February and 1 July < validTo, which is the whole-period question for 1 February to 1 July. A caller would get a plausible but much too short list. I therefore reject it with IllegalArgumentException in a small shared check. The check uses after, so equal ends pass. I choose an unchecked exception because a reversed period is a programming mistake, and because the raw methods do not declare OpRiskException.

The existing callers must not notice anything. BaseCustomObject144Impl calls getVersionConstraintsAsQueryConstraintList with one pointInTime, and that signature, its throws clause and its override stay in place. The order of the constraints also stays: the start test first, the end test second. In the raw form one detail differs internally: the single LitValueRef that both comparisons share becomes two objects built from the same timestamp. They carry the same value, so the condition is the same; if literals turn into bind parameters, each comparison probably gets its own already.

One odd case remains. A version whose validFrom equals its validTo is valid at no instant, so the point-in-time test never returns it, yet the overlap test can if that instant falls inside the period. I assume such rows probably do not arise when versions are replaced, and excluding them would need a comparison between the two columns that nothing here does today. I leave that alone rather than complicate the shared rule.

I keep the period methods out of the getVersionConstraints overload set. A two-timestamp overload would not say which of the two questions it answers, and the difference is precisely what a reader at the call site needs to see. Names ending in Overlapping and Throughout carry it, and the query-constraint versions keep the existing AsQueryConstraintList ending. The opening comment and the comment above the fields also need adjusting, since one speaks only of a given time and the other of the two builders that read validFrom and validTo.

Tests should pin the three-version history above in both forms: overlap over 1 February to 1 July finds all three, and the whole-period question finds none. A period ending exactly on 1 March should include V2 in the overlap and exclude V1 from the whole-period answer. Equal ends should agree with the point-in-time result at that moment, including at a shared boundary, where only the later version matches. Finally, a reversed period should raise IllegalArgumentException from all four period methods, and the point-in-time lists should keep their two constraints in the present order.

@@ -1,6 +1,7 @@
 /*
  * Describes a named query variable over CustomObject144 records, exposing each column as a field
- * bound to this variable and building constraints that pick the version valid at a given time. The
+ * bound to this variable and building constraints that pick the version valid at a given time, or
+ * the versions valid during some or all of a period. The
  * given name is rewritten by the class object before the superclass stores it, and all field
  * references and version constraints then use that stored name. CustomObject144Handle.getQuery
  * creates one of these named t_h_i_s to select a single record by key.
@@ -68,7 +69,34 @@
 	 * boundary never match together.
 	 */
 	public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
-		LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+		return versionBoundaryConstraints(pointInTime, pointInTime);
+	}
+
+	/**
+	 * Keeps every version valid at some moment of the period, both ends included, so one record
+	 * can match with several versions. With from equal to to, this is the point-in-time test.
+	 */
+	public List<ObjectConstraint> getVersionConstraintsOverlapping(Timestamp from, Timestamp to) {
+		checkPeriod(from, to);
+		return versionBoundaryConstraints(to, from);
+	}
+
+	/**
+	 * Keeps only a version valid at every moment of the period, both ends included. A version
+	 * whose validTo equals the end of the period does not match.
+	 */
+	public List<ObjectConstraint> getVersionConstraintsThroughout(Timestamp from, Timestamp to) {
+		checkPeriod(from, to);
+		return versionBoundaryConstraints(from, to);
+	}
+
+	/**
+	 * Builds validFrom <= startedBy and notEndedAt < validTo, the test behind all raw version
+	 * constraints. versionBoundaryQueryConstraints must state the same test.
+	 */
+	private List<ObjectConstraint> versionBoundaryConstraints(Timestamp startedBy, Timestamp notEndedAt) {
+		LitValueRef startLimit = new LitValueRef(new TimestampLit(startedBy));
+		LitValueRef endLimit = new LitValueRef(new TimestampLit(notEndedAt));
 
         // Both column references carry this.name, tying the comparisons to this variable when
         // other variables over the same object share the query.
@@ -76,8 +104,8 @@
             new ObjectConstraint[] {
             	new ValueCompare(new LessThanOrEqualComparator(),
             			new FieldRef(this.name, 
-            					this.validFrom.field), when),
-                new ValueCompare(new LessThanComparator(), when,
+            					this.validFrom.field), startLimit),
+                new ValueCompare(new LessThanComparator(), endLimit,
                 		new FieldRef(this.name,
                 				this.validTo.field))        		
             }
@@ -86,15 +114,38 @@
     }
 
     /**
-     * Builds the same half-open test as the raw comparator version, but through Query helpers;
-     * changing one without the other would make the two paths disagree on which version is
-     * current.
+     * Applies the same half-open test as getVersionConstraints(Timestamp), but through Query
+     * helpers.
      */
     @Override
     public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
+        return versionBoundaryQueryConstraints(pointInTime, pointInTime);
+    }
+
+    /**
+     * Query form of getVersionConstraintsOverlapping: versions valid at some moment of the period.
+     */
+    public List<QueryConstraint> getVersionConstraintsOverlappingAsQueryConstraintList(Timestamp from, Timestamp to) throws OpRiskException {
+        checkPeriod(from, to);
+        return versionBoundaryQueryConstraints(to, from);
+    }
+
+    /**
+     * Query form of getVersionConstraintsThroughout: a version valid for the whole period.
+     */
+    public List<QueryConstraint> getVersionConstraintsThroughoutAsQueryConstraintList(Timestamp from, Timestamp to) throws OpRiskException {
+        checkPeriod(from, to);
+        return versionBoundaryQueryConstraints(from, to);
+    }
+
+    /**
+     * Builds the same test as versionBoundaryConstraints, but through Query helpers; changing one
+     * without the other would make the two paths disagree on which versions match.
+     */
+    private List<QueryConstraint> versionBoundaryQueryConstraints(Timestamp startedBy, Timestamp notEndedAt) throws OpRiskException {
         List<QueryConstraint> dc = ListUtils.asList(new QueryConstraint[] {
-        		Query.lessThanOrEqualTo(this.validFrom, pointInTime),
-        		Query.lessThan(pointInTime, this.validTo)
+        		Query.lessThanOrEqualTo(this.validFrom, startedBy),
+        		Query.lessThan(notEndedAt, this.validTo)
         		});
         return dc;
         
@@ -102,7 +153,8 @@
 
     /**
      * Each of the following fields binds one column of BaseCustomObject144.Fields to this
-     * variable; validFrom and validTo are also read by both version-constraint builders.
+     * variable; validFrom and validTo are also read by the two version-boundary helpers that
+     * every version constraint goes through.
      */
     public final QueryVariableField sourceSystemCd = new QueryVariableField(this,  BaseCustomObject144.Fields.sourceSystemCd);
 
@@ -139,4 +191,14 @@
     public final QueryVariableField validTo = new QueryVariableField(this,  BaseCustomObject144.Fields.validTo);
 
     public final QueryVariableField changeReason = new QueryVariableField(this,  BaseCustomObject144.Fields.changeReason);
+
+    /**
+     * Rejects a reversed period. Swapped ends would otherwise quietly turn the overlapping test
+     * into the throughout test and the other way round.
+     */
+    private static void checkPeriod(Timestamp from, Timestamp to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Period ends before it starts: from " + from + " to " + to);
+        }
+    }
 }
